The help screen forgets where the reader is. Rotating the device or any other configuration change rebuilds the screen. It shows the loading dialog again and reloads the help start page, so whatever page the user had followed a link to is lost. The Back key also closes the whole screen even after the user has clicked through several help pages, instead of returning to the previous page. The help screen should keep its browsing history across configuration changes, and Back should step through that history before leaving. A first open should behave exactly as it does now.

Right now onCreate always does the same thing. It builds a fresh WebView, wires up the chrome client and MyWebViewClient, creates and shows the indeterminate progressDialog, and posts a Runnable that loads the help URL. The Bundle handed to onCreate is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, and nothing touches the back key.

Because the WebView is built in code and is not given an id from a layout, the framework has no automatic state to put back into it. Each recreation starts from an empty WebView with no history. A rotation therefore has a visible cost. The old activity's dialog is dismissed in onDestroy, a new one pops up in onCreate, and the start page loads again. Any page the user reached through shouldOverrideUrlLoading is gone.

The back key has a similar gap. shouldOverrideUrlLoading loads every clicked link into the same WebView, so the WebView builds up a back/forward list as the user reads. The activity never consults that list. The default back handling of AppCompatActivity simply finishes the screen. Someone who has followed three links and presses Back once lands outside help altogether.

WebView already has the pieces for both problems. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was found. canGoBack and goBack expose the history to the activity. I see no reason to keep my own stack of URLs. The WebView already records exactly the pages the user visited, including redirects, and a hand-kept stack would drift from it.

For saving, I want the WebView's state nested under its own key rather than written straight into the activity's outState. That Bundle also carries the activity's own saved view hierarchy. Keeping the WebView's entries in a child Bundle under a private constant, STATE_WEBVIEW, means the two never mix, and the restore side can check for exactly one key. onSaveInstanceState calls super first, then fills a fresh Bundle with mWebview.saveState. It stores that Bundle only when saveState reports success. One case matters here. If the activity is recreated before the posted Runnable has run, the WebView has nothing to save. I would rather store nothing than store an empty state that restoreState then half-applies.

On the restore side, onCreate reads the nested Bundle when savedInstanceState is not null. It counts the state as restored only when restoreState returns a non-null list. Only on a genuine fresh start, or when restoring fails, does it show the dialog and post the load of the help URL, exactly as today. I keep the literal URL where it is. A restored WebView probably reloads its current entry by itself. Posting loadUrl after a restore would throw the user back to the start page and push a new history entry, which is the very thing I am trying to avoid.

The dialog needs care. It is still constructed on every onCreate, because onDestroy calls progressDialog.dismiss() and MyWebViewClient calls isShowing, dismiss and show on it. Leaving the field null on the restore path would make both crash. What changes is only whether show is called. I skip it on restore. If the restored WebView for some reason does not start a load, onPageFinished would never come, and the dialog would sit over the page with no way to dismiss it. The window progress bar and the title driven by onProgressChanged still show restore progress, so the user is not left without feedback. A link clicked after a restore still shows the dialog through shouldOverrideUrlLoading, as it does now.

For the back key I override onBackPressed rather than onKeyDown. It is the hook AppCompatActivity itself routes back handling through, and it needs no KeyEvent import. If mWebview.canGoBack() is true it calls goBack. Otherwise it defers to super.onBackPressed(), which finishes the screen as today. One interaction is already correct without extra code. While progressDialog is visible it takes the back key itself, since a ProgressDialog is cancelable by default, so Back first cancels the dialog and only a second press reaches the activity. I leave that behaviour alone.

Here are two concrete walks through. On a first open, savedInstanceState is null, so the nested Bundle is null and restored is false. The dialog shows and the posted Runnable loads the help URL. That is identical to the present behaviour, so the existing test that simply opens HelpActivity sees the same screen as before. Now take a user who opens help, taps a link, and rotates. Today the new activity shows the dialog and loads the start page, with a history of one entry, so one Back closes the screen. With the new lines, onSaveInstanceState stores a list of two entries, restoreState returns it, the dialog stays hidden, and the linked page is what the user sees. The first Back returns to the start page, because canGoBack is true, and the second closes the screen.

One more edge case is a restore where the system hands back a Bundle whose WebView state cannot be used, perhaps after a WebView update. restoreState then returns null, restored is false, and the code takes the fresh-start path. So the worst outcome is today's behaviour, not a blank screen. The onReceivedError overrides stay as they are, so a failed page after restore still produces the same toast with the error description.

The file-level comment currently says the dialog is shown in onCreate without qualification. After this change that is only true on a fresh start, so the comment has to say so. It should also mention that history survives configuration changes and that Back walks it. The comment above the posted Runnable stays accurate, since the post still exists and still runs after setContentView, just inside the fresh-start branch. The onDestroy comment about the dialog outliving the window also remains true.

A test should pin down three things. First, recreating the activity after navigating to a second page keeps that page's URL as the WebView's current URL and does not show the dialog. Second, pressing Back with history goes back instead of finishing, and with no history it finishes. Third, a fresh open still shows the dialog and loads the help URL, which protects the existing behaviour that the screen tests rely on.

@@ -1,8 +1,10 @@
 /*
  * Loads the online help page into a WebView built in code rather than from a layout. Load progress
  * is shown twice: the window's progress bar and title follow WebChromeClient updates, and an
- * indeterminate dialog shown in onCreate is hidden by MyWebViewClient when a page finishes, or by
- * onDestroy. Load errors appear as a short toast with the error description.
+ * indeterminate dialog shown in onCreate on a fresh start is hidden by MyWebViewClient when a page
+ * finishes, or by onDestroy. Load errors appear as a short toast with the error description.
+ * The WebView's browsing history is kept across configuration changes, and Back steps through that
+ * history before leaving the activity.
  */
 package com.sec.vpn;
 
@@ -22,6 +24,8 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    // Bundle key under which the WebView's own state is nested in the activity's saved state.
+    private static final String STATE_WEBVIEW = "com.sec.vpn.HelpActivity.webview";
 
     private WebView mWebview;
     private ProgressDialog progressDialog;
@@ -65,20 +69,41 @@
             }
         });
 
+        // After a configuration change the WebView gets back the history it had; only when
+        // nothing could be restored is the help page loaded from scratch.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        boolean restored = webState != null && mWebview.restoreState(webState) != null;
+
+        // The dialog is always created because onDestroy and MyWebViewClient use it, but it is
+        // only shown for a fresh load.
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        if (!restored) {
+            progressDialog.show();
 
-        // Posting defers the load to the UI thread's queue, so it runs after onCreate has set the
-        // WebView as content.
-        mWebview.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebview.loadUrl("https://vpnapp.example/help");
-            }
-        });
+            // Posting defers the load to the UI thread's queue, so it runs after onCreate has set
+            // the WebView as content.
+            mWebview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebview.loadUrl("https://vpnapp.example/help");
+                }
+            });
+        }
         setContentView(mWebview);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the WebView has no state yet, e.g. before the first load ran,
+        // so the next onCreate falls back to a fresh load.
+        Bundle webState = new Bundle();
+        if (mWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -86,6 +111,16 @@
         // Dismissing here keeps the dialog from outliving the activity's window.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the help page before closing the screen.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient
